The weather row adapter keeps its list of weather codes twice: once to pick the text label and once, separately, to pick the icon. Both lists have to stay in step by hand. If a code is added to one and forgotten in the other, or the two are edited differently, a row can show a label with no icon, or an icon for a different condition. The code-to-label-and-icon mapping should be defined in one place, so each condition's codes, label and icon are kept together. The labels, icons, empty-label and null-icon fallbacks, and exceptions must stay as they are now.

The adapter draws one row per Area. The title is the area's description. The condition text and the icon both come from a single code string: the first value of the first time range of the area's seventh parameter. convertCuaca turns that code into an Indonesian label through a chain of twelve if/else-if branches. getIconDrawable turns the same code into a drawable through a second chain of twelve branches, written separately, that tests the same literals in the same order.

The file header promises that both methods match the same set of codes, so a row's label and icon always agree. Today nothing enforces that promise except the care of whoever edits the file. Every code appears twice: "5", "10", "45", "60", "61", "63", "80", the pair "95"/"97", "100", the pair "101"/"102", "103" and "104". A maintainer who adds a code, or merges two codes into one branch, has to make the identical change in both chains. Miss one and the header comment quietly becomes false. The failure is silent too, because an unmatched code simply yields "" or null, so nothing crashes to point at the mistake.

I want one table in which each entry carries the codes that denote a condition, its label and its icon resource. Both methods then become lookups in that table. Each entry is a small static nested class holding a label string, an int drawable resource id, and the codes as a varargs String array. That layout lets "95"/"97" and "101"/"102" sit in one entry each, just as they share a branch today. "5" and "45" have different labels but the same icon, so they stay as two entries that both name ic_weather_halimunkabut. That matches the current chains, where the "5" and "45" branches return the same drawable but different text.

The code itself suggests two other shapes. I could keep the two chains and put a comment next to each, but that is the status quo and still relies on people noticing. I could also build a HashMap from code to entry, which is the obvious container for a lookup. The map has one catch. HashMap.get(null) returns null instead of throwing, so a null code would suddenly produce an empty label and no icon. Both methods currently document that a null code throws on the first equals call, and I am not asked to change that. A plain linear scan that calls code.equals on each listed code keeps that exception exactly: the very first comparison dereferences code. With a dozen entries, the scan is as cheap as the existing chains, which do the same string comparisons one after another.

The scan sits in a private static helper, cariKondisi, next to the nested class at the bottom of the file. It returns the matching entry or null. convertCuaca returns the entry's label, or "" when there is none. getIconDrawable returns ContextCompat.getDrawable(context, entry.ikon), or null when there is none. That is the same call with the same context field the branches use now. The helper is static because it touches only the static table. The two public-facing methods stay instance methods with the same signatures and package visibility, since other code in the package might call them.

The table is a static final array placed just under the inflater field. It lists the entries in the order of the old branches, so anyone comparing the two can read them side by side. Order does not affect the result because no code appears in two entries. Placing the array above the nested class it instantiates is fine in Java, because nested class declarations do not depend on textual order. The R.drawable references are read when the class initialises. That is the same resource table the branches use now, just read earlier.

getView gets one related cleanup. It currently walks the long getParameter()[6].getTimerange()[0].getMyValue().get(0).getContent() chain twice, once for the label and once for the icon. With both methods now reading the same table, the code should also be read once into a local and passed to both. I have to be careful to keep what each call receives. The label call wraps the content in String.valueOf, so a null content becomes the string "null", which matches nothing and gives "". The icon call receives the raw content, so a null content throws inside getIconDrawable. The local keeps the raw value, and String.valueOf stays on the label call only, so both behaviours survive. getIconDrawable accepts that content as a String argument, so a String local is the right type for it. The existing comment about indexes 6 and 0 having to exist stays above the new line and is still accurate: a missing index throws while the row is drawn, before setText is reached, exactly as now.

Here are two concrete inputs. For the code "61", the present lines compare it against "5", "10", "45" and "60", then match the "61" branch. The label is "Hujan Sedang" and the icon is ic_weather_hujansedang. Under the new lines, cariKondisi walks the entries for "5", "10", "45" and "60", finds "61" in the fifth entry, and both methods read that same entry, so the row shows "Hujan Sedang" with ic_weather_hujansedang. For "97", the old chains reach the branch that tests "95" or "97" and give "Hujan Petir" with ic_weather_hujanpetir. In the new table, "97" is the second code of the entry that also lists "95", with the same label and icon.

The fallbacks must line up as well. A code such as "200" or "" matches no branch today, so convertCuaca returns "" and getIconDrawable returns null. setImageDrawable(null) then clears a recycled row's old icon. Under the table, cariKondisi returns null for those codes and the two methods map that to "" and null respectively, so the clearing behaviour is unchanged. A null code passed directly to either method throws a NullPointerException on the first equals call today. It does the same inside cariKondisi's first comparison.

Several comments become wrong or weaker and need rewording. The file header says the two methods "match the same set of codes". I am rewriting it to say they look the code up in one table pairing each code with its label and icon, which is now the actual reason the label and icon agree. The convertCuaca javadoc keeps its examples and its note about null, adding that the throw happens in the table lookup. The getIconDrawable javadoc no longer says it "uses the same code set as convertCuaca" as if that were a coincidence of two lists. It says it returns what the shared table pairs with the code, and it keeps the notes on the shared "5"/"45" icon and the null-clears-image behaviour.

Nothing outside the file needs to change. The activity constructs the adapter with itself and the list of Areas. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The inflater, activity, data and context fields are untouched. No new imports are needed: the nested class uses only String and int, and the lookup loop uses the language's own for-each.

For tests, the most valuable check is a table-driven one over every code currently known: "5", "10", "45", "60", "61", "63", "80", "95", "97", "100", "101", "102", "103" and "104". It should assert each code's label against the strings the old chain returned. A second case should confirm that an unknown code and an empty string give "" and null. A third should confirm that a null code still throws from both methods. Where a Robolectric-style context is available, it is also worth asserting that every code with a non-empty label also yields a non-null drawable. That is precisely the invariant the old structure could not guarantee and the new one makes automatic.

One thing I am deliberately not doing is adding night-time icon variants or new codes, even though some resource names end in "siang". The task is to unify the existing mapping, not to extend it, and the table makes any such future extension a one-line addition rather than two coordinated ones.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per weather Area, with the area's description as the title and a text label and
  * icon both taken from one code string. The code comes from the first value of the first time
- * range in the area's seventh parameter. convertCuaca and getIconDrawable match the same set of
- * codes, so a row's label and icon describe the same condition. A code outside that set gives an
- * empty label and no icon.
+ * range in the area's seventh parameter. convertCuaca and getIconDrawable both look the code up in
+ * one table that pairs each code with its label and icon, so a row's label and icon describe the
+ * same condition. A code outside that table gives an empty label and no icon.
  */
 package com.renriren.masyarakat.entity.adapter.infocuaca;
 
@@ -32,6 +32,25 @@
      * own activity.
      */
     private static LayoutInflater inflater=null;
+
+    /**
+     * Every weather code the adapter understands, with its label and icon side by side. Codes that
+     * share a label are listed in one entry; convertCuaca and getIconDrawable both read this table.
+     */
+    private static final Kondisi[] DAFTAR_KONDISI = {
+            new Kondisi("Udara Kabur", R.drawable.ic_weather_halimunkabut, "5"),
+            new Kondisi("Asap", R.drawable.ic_weather_asap, "10"),
+            new Kondisi("Kabut", R.drawable.ic_weather_halimunkabut, "45"),
+            new Kondisi("Hujan Ringan", R.drawable.ic_weather_hujanringan, "60"),
+            new Kondisi("Hujan Sedang", R.drawable.ic_weather_hujansedang, "61"),
+            new Kondisi("Hujan Lebat", R.drawable.ic_weather_hujanlebat, "63"),
+            new Kondisi("Hujan Lokal", R.drawable.ic_weather_hujanlokalsiang, "80"),
+            new Kondisi("Hujan Petir", R.drawable.ic_weather_hujanpetir, "95", "97"),
+            new Kondisi("Cerah", R.drawable.ic_weather_cerahsiang, "100"),
+            new Kondisi("Cerah Berawan", R.drawable.ic_weather_cerahberawansiang, "101", "102"),
+            new Kondisi("Berawan", R.drawable.ic_weather_berawan, "103"),
+            new Kondisi("Berawan Tebal", R.drawable.ic_weather_berawantebal, "104")
+    };
 
     public CuacaKotaAdapter(Activity a, List<Area> d) {
         activity = a;
@@ -69,85 +88,69 @@
         txtTitle.setText(String.valueOf(data.get(position).getDescription()));
         // Index 6 of getParameter and index 0 of both getTimerange and getMyValue must exist.
         // Otherwise an index-out-of-bounds exception is thrown while the row is being drawn.
-        txtRowCuacaDesc.setText(convertCuaca(String.valueOf(data.get(position).getParameter()[6].getTimerange()[0].getMyValue().get(0).getContent())));
-        imgCuaca.setImageDrawable(getIconDrawable(data.get(position).getParameter()[6].getTimerange()[0].getMyValue().get(0).getContent()));
+        String kode = data.get(position).getParameter()[6].getTimerange()[0].getMyValue().get(0).getContent();
+        txtRowCuacaDesc.setText(convertCuaca(String.valueOf(kode)));
+        imgCuaca.setImageDrawable(getIconDrawable(kode));
 
         return vi;
     }
 
     /**
-     * Maps a code string to an Indonesian weather label; for example, "61" gives "Hujan Sedang".
-     * "95" and "97" share one label, as do "101" and "102". Any other code, including an empty
-     * one, returns "", and a null code throws on the first equals call.
+     * Maps a code string to an Indonesian weather label from the shared code table; for example,
+     * "61" gives "Hujan Sedang". "95" and "97" share one label, as do "101" and "102". Any other
+     * code, including an empty one, returns "", and a null code throws on the first equals call of
+     * the table lookup.
      */
     String convertCuaca(String code)
     {
-        String cuaca = "";
-        if (code.equals("5")) {
-            cuaca = "Udara Kabur";
-        } else if (code.equals("10")) {
-            cuaca = "Asap";
-        } else if (code.equals("45")) {
-            cuaca = "Kabut";
-        } else if (code.equals("60")) {
-            cuaca = "Hujan Ringan";
-        } else if (code.equals("61")) {
-            cuaca = "Hujan Sedang";
-        } else if (code.equals("63")) {
-            cuaca = "Hujan Lebat";
-        } else if (code.equals("80")) {
-            cuaca = "Hujan Lokal";
-        } else if (code.equals("95") || code.equals("97")) {
-            cuaca = "Hujan Petir";
-        } else if (code.equals("100")) {
-            cuaca = "Cerah";
-        } else if (code.equals("101") || code.equals("102")) {
-            cuaca = "Cerah Berawan";
-        } else if (code.equals("103")) {
-            cuaca = "Berawan";
-        } else if (code.equals("104")) {
-            cuaca = "Berawan Tebal";
-        }
-        return cuaca;
+        Kondisi kondisi = cariKondisi(code);
+        return kondisi == null ? "" : kondisi.label;
     }
 
     /**
-     * Uses the same code set as convertCuaca and returns the matching drawable; "5" and "45" share
-     * one icon. An unmatched code returns null, and setImageDrawable(null) clears the row's image.
+     * Returns the drawable that the shared code table pairs with the code; "5" and "45" share one
+     * icon. An unmatched code returns null, and setImageDrawable(null) clears the row's image. A
+     * null code throws, as in convertCuaca.
      */
     Drawable getIconDrawable(String code)
     {
-        Drawable drawable = null;
-        if (code.equals("5")) {
-            drawable = ContextCompat.getDrawable(context,R.drawable.ic_weather_halimunkabut);
-        } else if (code.equals("10")) {
-            drawable = ContextCompat.getDrawable(context,R.drawable.ic_weather_asap);
-        } else if (code.equals("45")) {
-            drawable = ContextCompat.getDrawable(context,R.drawable.ic_weather_halimunkabut);
-        } else if (code.equals("60")) {
-            drawable = ContextCompat.getDrawable(context,R.drawable.ic_weather_hujanringan);
-        } else if (code.equals("61")) {
-            drawable = ContextCompat.getDrawable(context,R.drawable.ic_weather_hujansedang);
-        } else if (code.equals("63")) {
-            drawable = ContextCompat.getDrawable(context,R.drawable.ic_weather_hujanlebat);
-        } else if (code.equals("80")) {
-            drawable = ContextCompat.getDrawable(context,R.drawable.ic_weather_hujanlokalsiang);
-        } else if (code.equals("95") || code.equals("97")) {
-            drawable = ContextCompat.getDrawable(context,R.drawable.ic_weather_hujanpetir);
-        } else if (code.equals("100")) {
-            drawable = ContextCompat.getDrawable(context,R.drawable.ic_weather_cerahsiang);
-        } else if (code.equals("101") || code.equals("102")) {
-            drawable = ContextCompat.getDrawable(context,R.drawable.ic_weather_cerahberawansiang);
-        } else if (code.equals("103")) {
-            drawable = ContextCompat.getDrawable(context,R.drawable.ic_weather_berawan);
-        } else if (code.equals("104")) {
-            drawable = ContextCompat.getDrawable(context,R.drawable.ic_weather_berawantebal);
-        }
-        return drawable;
+        Kondisi kondisi = cariKondisi(code);
+        return kondisi == null ? null : ContextCompat.getDrawable(context, kondisi.ikon);
     }
 
     /**
      * Base context of the activity, set in the constructor.
      */
     Context context;
+
+    /**
+     * Returns the table entry that lists the code, or null when no entry does. The code is the
+     * receiver of every equals call, so a null code throws a NullPointerException at once.
+     */
+    private static Kondisi cariKondisi(String code)
+    {
+        for (Kondisi kondisi : DAFTAR_KONDISI) {
+            for (String kode : kondisi.kode) {
+                if (code.equals(kode)) {
+                    return kondisi;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One weather condition: the codes that denote it, its label and its icon.
+     */
+    private static final class Kondisi {
+        final String label;
+        final int ikon;
+        final String[] kode;
+
+        Kondisi(String label, int ikon, String... kode) {
+            this.label = label;
+            this.ikon = ikon;
+            this.kode = kode;
+        }
+    }
 }
